The play test in GameTest depends on the order JUnit happens to run the tests in. The round is started for the whole class before any test runs, so when the sprite tests run first the round plays on with nobody steering. The hero can be lost before the play test begins. When that happens, or when the hero is lost while being steered, the helper keeps waiting for a catch that never comes and fails only on a timeout that gives no reason. The round should start fresh whichever tests ran before. Losing the hero should fail the test at once with a clear message.

The class boots the game and calls Game.startRound() in @BeforeClass, so a round is live before the first test method runs. Only one test, aRoundIsWonAndLostByInputAndTheBestScoreIsSaved, actually plays that round, through winRound(). The other three build their own sprites on blank images and never touch the round. JUnit 4 does not run test methods in the order they are declared. So when the sprite tests come first, the round has been running unattended for as long as they take. Its enemy can reach and hit the idle hero before winRound() ever steers it.

winRound() does not notice this. The first wait holds once hero.getY() equals 320 minus hero.getHeight(). A hero that was lost on the floor already satisfies that. The loop then places the bonus beside it, presses a direction key and waits until PoseState.getSpeedFactor() differs from caught or PoseState.isWon() turns true. Neither can happen after the round is over. Take a hero that has been hit while resting on the floor: under the present lines the floor wait passes at once, the speed factor stays where it was, isWon stays false, and the inner Game.waitFor runs to whatever limit it has, probably ending in a bare timeout. The same happens when the enemy reaches the hero partway through the catching loop.

The cause is that the round's lifetime belongs to the class rather than to the test that needs it. So I keep Game.boot(Game.JAD) in @BeforeClass, since booting once is cheap to share and harmless. I move Game.startRound() to the first line of the play test. The round then begins just before it is steered, whichever tests ran earlier. The sprite tests construct a GameScreen, enemies and heroes directly and probably never drive the menus, so the game should still be at the menu that startRound() expects when the play test calls it. That is the same state it was in right after boot, and it still has to be checked on a run where the sprite tests go first. A side benefit is that scoreThresholdsFollowTheAntiBonusStage, which reads the static speed factor once and uses it for every stage, no longer risks a background round changing that factor between the read and the computeScore calls.

I considered pinning the order with @FixMethodOrder instead. The names look as though an order was intended, but under name-ascending order aCaughtBonus… sorts before aRoundIsWon…, so the round would still run unattended during that test. A fixed order also keeps the play test tied to whatever runs ahead of it. Starting the round inside the test removes the dependency instead of arranging around it.

Even a fresh round can be lost while the helper steers the hero, for example if the enemy crosses its path. So both waits in winRound() also stop when hero.isGameOver() is true. After each wait an assertFalse checks that the hero is still alive, with a message saying whether it was lost before reaching the floor or while walking to a bonus. In the example above, the floor wait still passes, and the assertFalse right after it fails at once because the hero is game over. The test then fails with "the hero was lost before it reached the floor" instead of waiting for nothing. isGameOver() is the same instance method the invincibility test already calls on a PoseState, and hero is already final, so the anonymous conditions can read it.

These checks only add failure paths. A round that is won goes through the loop exactly as before: each catch changes the speed factor, the key is released, and the loop exits on the win screen. After winRound() returns, the test still waits for youwinscreen, checks the score against BestScore1, starts again, loses, and checks lastlevel and BestScore1 unchanged. The second round is started by Game.choose("again") and Game.waitForRound() as before, so the new startRound() call affects only the first round.

The comments that describe the old arrangement need mending. The class header says the game boots and starts one round once for the whole class. winRound()'s doc comment and the floor comment do not mention the lost-hero exit. I rewrite those to match, and I add short comments at the boot method and at the new start of the play test explaining why the round starts there.

What the test pins down afterwards is unchanged: a won round yields a positive score stored as BestScore1, and a lost round sets lastlevel to 1 without touching the best score. The difference is that the result no longer depends on which test JUnit picks first. An unlucky round now shows up as a named failure rather than a timeout.

@@ -1,6 +1,8 @@
 /*
- * Boots the game and starts one round through the menus once for the whole class, then tests play
- * and sprite rules. The first test wins the round by steering the hero onto bonuses, checks that
+ * Boots the game once for the whole class, then tests play and sprite rules. The play test starts
+ * its own round through the menus, since JUnit runs the tests in no fixed order and a round started
+ * for the whole class would run unattended while the other tests go first. It wins the round by
+ * steering the hero onto bonuses, stopping at once if the hero is lost on the way, checks that
  * the score is saved as BestScore1, then starts again, loses, and checks that lastlevel is set
  * while the best score stays. The other tests build sprites on blank images and call them
  * directly: the score for each anti-bonus stage in GameScreen's private computeScore, an enemy's
@@ -33,20 +35,26 @@
 public class GameTest {
     @BeforeClass
     public static void start() throws Exception {
+        // Only boots; the round is started by the test that plays it, so it does not run on its
+        // own while tests that need no round go first.
         Game.boot(Game.JAD);
-        Game.startRound();
     }
 
-    /** Lets the hero fall to the floor, then steers it onto the bonus, placed just beside it there, until the round is won. */
+    /**
+     * Lets the hero fall to the floor, then steers it onto the bonus, placed just beside it there,
+     * until the round is won. Fails as soon as the hero is lost instead of waiting on a round that
+     * has ended.
+     */
     static void winRound() throws Exception {
         final PoseState hero = (PoseState) Animation.get("hero");
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
                 // The floor is reached when the hero's bottom edge meets the 320-pixel height of
-                // the emulated screen.
-                return hero.getY() == 320 - hero.getHeight();
+                // the emulated screen; a lost hero ends the wait as well.
+                return hero.getY() == 320 - hero.getHeight() || hero.isGameOver();
             }
         });
+        assertFalse("the hero was lost before it reached the floor", hero.isGameOver());
         while (!"youwinscreen".equals(ScreenManager.getInstance().getCurrentScreenId())) {
             BonusSprite bonus = (BonusSprite) Animation.get("bonus");
             // Each caught bonus changes the speed factor, so a change in this value marks a catch.
@@ -60,10 +68,12 @@
             Game.display().keyPressed(right ? Game.RIGHT : Game.LEFT);
             Game.waitFor(new Game.Condition() {
                 public boolean holds() {
-                    return PoseState.getSpeedFactor() != caught || PoseState.isWon();
+                    // A lost hero will catch nothing more, so it ends the wait too.
+                    return PoseState.getSpeedFactor() != caught || PoseState.isWon() || hero.isGameOver();
                 }
             });
             Game.display().keyReleased(right ? Game.RIGHT : Game.LEFT);
+            assertFalse("the hero was lost while walking to a bonus", hero.isGameOver());
             // Gives the game time to switch to the win screen before the loop checks again.
             Thread.sleep(200);
         }
@@ -71,6 +81,9 @@
 
     @Test
     public void aRoundIsWonAndLostByInputAndTheBestScoreIsSaved() throws Exception {
+        // The round starts here rather than for the whole class, so it begins fresh whichever
+        // tests ran before.
+        Game.startRound();
         winRound();
         Game.waitForScreen("youwinscreen");
         // Scene 0's score is the one the round just won.
